The "data saved" confirmation screen waits until someone taps Continue before the measurement goes to the upload step. On a device used for back-to-back readings, that extra tap is easy to miss, and the saved data can sit on this screen. Screens that open this confirmation should be able to ask it to continue to the upload screen by itself after a number of seconds, passed as an optional "autocontinueseconds" extra. While it counts down, the Continue button should show the seconds left. Any button, the back key, or leaving the screen should cancel the countdown. Without the extra, nothing changes.

Today this activity reads four string extras in onCreate: patient name, patient ID, device ID and device type. It shows the name in the label and wires two buttons with touch listeners that act on ACTION_DOWN. Continue builds an Intent to HealthDataUploadActivity with only the patient name and ID, starts it, and finishes. Another Measurement sends all four values back to HealthDeviceListActivity. onBackPressed calls the default handling and then starts HealthDeviceTypeActivity with the patient extras. The only way forward to the upload step is a touch on Continue.

I want this to be opt-in. The launching screen puts an integer extra named "autocontinueseconds" on its Intent. When the value is positive, this screen counts down once per second. It shows the remaining seconds next to the Continue label, and when the count reaches zero it opens the upload step exactly as a Continue touch would. When the extra is missing, zero or negative, the screen behaves as it does now. Opt-in matters because every existing launcher passes only the four string extras, and none of them expects the screen to move on by itself.

Reading the value fits in the existing extras block: Extras.getInt("autocontinueseconds",0) goes next to the getString calls. The field defaults to 0, so the Extras==null path also means no countdown. getInt with a default has a useful edge. If the key is absent, or a launcher passes the value as a string, it returns 0 rather than null. The string case also logs a type warning. So a mistyped extra switches the feature off instead of crashing. That differs from the string fields, where a missing key replaces the "" default with null, and I leave those as they are.

The upload Intent is now needed from two places, the Continue listener and the countdown. So I move the Intent building, the two putExtra calls, startActivity and finish out of the listener into one private method. The listener then logs and calls that method. I prefer this to copying the four Intent lines into the countdown. If the upload step ever needs more extras, a copy would let the automatic path drift from the manual one. The comment saying the device ID and type are not forwarded moves with the code, because it is still true.

For the timing I use an android.os.Handler created as a field, plus a Runnable that decrements the remaining seconds and either reposts itself after 1000 ms or opens the upload screen. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper. The Runnable's setText and startActivity calls then run on the UI thread. A Timer or a Thread.sleep loop would need a hop back to the UI thread and would be harder to cancel cleanly. A Handler with removeCallbacks gives a single cancellation point.

The displayed number follows from the order of operations. When the countdown starts, the button shows the full value and the first tick is posted one second later. Each tick decrements first. If the result is still positive, it shows the new number and reposts. If not, it opens the upload screen. With "autocontinueseconds" set to 5, the Continue button reads its layout label followed by " (5)", then " (4)", " (3)", " (2)" and " (1)" at one-second intervals. Five seconds after onCreate the upload activity starts with the same patientname and patientid extras a manual touch would send. With the extra absent, getInt returns 0, nothing is posted, the button keeps its label, and only a touch moves on, as today.

To show the count without losing the label, I capture continueButton.getText() right after findViewById and keep it as a CharSequence. Each display is the captured label plus " (n)". I do not add a new string resource or a new view id. The layout already has the button, and a suffix on its own text needs nothing the file does not already reach. The label is captured before the first setText, so the original text is what gets restored.

Cancelling is the part that needs care. Every way of leaving the screen must stop the pending Runnable. Otherwise a tick could fire after the user chose Another Measurement, and HealthDataUploadActivity would start on top of the device list. So one helper removes the callbacks, sets the remaining count to 0 and restores the original label. I call it from the upload method, from the Another Measurement handler before its Intent is built, from onBackPressed before super.onBackPressed(), and from a new onPause override. onPause also covers leaving by the home key or an incoming call. In that case the countdown stops for good and the button shows its plain label again. I do not restart it in onResume. Someone who left and came back has interacted with the device, and silently resuming a countdown they may have forgotten would be surprising. A Continue tap still works then.

Because onPause always runs before onDestroy, the existing onDestroy needs no extra cleanup. I leave it alone. The upload method also calls the stop helper when the countdown itself triggers it. That call is harmless: the count is already 0, the callbacks are already consumed, and restoring the label just before finish changes nothing visible.

There is one ordering detail in onCreate. I start the countdown right after capturing the label, before either touch listener is set. This is safe because the first tick is posted with a one-second delay, and onCreate finishes well before the message loop runs it. Starting there also keeps the feature next to the Continue button it decorates, rather than at the far end of onCreate.

Rotation deserves a mention. The activity is recreated with the same Intent, and onPause has already cancelled the old countdown, so the new instance starts again from the full value. I accept that for now. It never fires twice, because the old Runnable is removed, and persisting the remaining seconds through saved state would be a separate change.

The header comment lists each route from this screen, so it gains a sentence about the optional countdown and how it is cancelled. The comment above the Continue listener about firing on ACTION_DOWN stays true and stays. The comment in onBackPressed about the default handling finishing the activity stays true too, since the stop call only comes before it.

A test should launch the activity with "autocontinueseconds" set to 2 and check three things. The Continue text gains " (2)" right away, then " (1)" after a second. After two seconds HealthDataUploadActivity is started with the same patientname and patientid, and the current activity is finishing. Robolectric's main looper control suits this. A second case sets the extra, fires ACTION_DOWN on Another Measurement, advances the clock past the countdown, and asserts that only HealthDeviceListActivity was started and that the button label is back to its original text. A third case passes no such extra and asserts that the label never changes and nothing is started without a touch. A variant passes the value as a string and expects the same result.

Nothing visible changes for existing launchers. The extra keys they send, the Intents each route builds, and the ACTION_DOWN behaviour of both buttons stay as they are. The only new surface is the optional integer extra.

@@ -2,13 +2,16 @@
  * Confirmation screen shown with the patient's name, holding the patient and device extras it was
  * started with. Continue opens HealthDataUploadActivity with only the patient name and ID. Another
  * Measurement opens HealthDeviceListActivity with the patient and device extras. Back opens
- * HealthDeviceTypeActivity with the patient extras. Each route finishes this screen.
+ * HealthDeviceTypeActivity with the patient extras. Each route finishes this screen. When started
+ * with a positive "autocontinueseconds" extra, the screen counts down on the Continue button and
+ * then continues on its own; any button, Back or leaving the screen cancels the countdown.
  */
 package com.melnenex.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,37 @@
 	private String mDeviceID="";
 	private String mDeviceType="";
 	
+	/**
+	 * Seconds left before the upload screen opens on its own. Zero or less means no countdown,
+	 * which is the case whenever the "autocontinueseconds" extra is absent.
+	 */
+	private int mAutoContinueSeconds=0;
+	
+	// Continue button text from the layout, restored when the countdown stops.
+	private CharSequence mContinueLabel;
+	
+	private final Handler mCountdownHandler=new Handler();
+	
+	// Runs once per second while the countdown is active.
+	private final Runnable mCountdownTick=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mAutoContinueSeconds--;
+			if(mAutoContinueSeconds<=0)
+			{
+				Log.d(TAG,"Auto continue to Data Upload Screen!!!");
+				openUploadScreen();
+			}
+			else
+			{
+				showCountdown();
+				mCountdownHandler.postDelayed(this,1000);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,6 +86,9 @@
 			mPatientID=Extras.getString("patientid");
 			mDeviceID=Extras.getString("deviceid");
 			mDeviceType=Extras.getString("devicetype");
+			
+			// Optional countdown; a missing or non-integer value leaves it switched off
+			mAutoContinueSeconds=Extras.getInt("autocontinueseconds",0);
 		}
 		
 		mPatientNameTxt=(TextView)findViewById(R.id.userdatasavedlbl);
@@ -59,6 +96,15 @@
 		mPatientNameTxt.setText(mPatientName);
 		
 		continueButton=(Button)findViewById(R.id.continueBtn);
+		mContinueLabel=continueButton.getText();
+		
+		// Start the optional countdown; the first tick comes one second from now.
+		if(mAutoContinueSeconds>0)
+		{
+			showCountdown();
+			mCountdownHandler.postDelayed(mCountdownTick,1000);
+		}
+		
 		// Navigation fires on ACTION_DOWN, so the upload screen opens on touch rather than on
 		// release.
 		continueButton.setOnTouchListener(new View.OnTouchListener()
@@ -72,16 +118,7 @@
 	                {
 	                	Log.d(TAG,"Data Upload Screen!!!");
 	                	
-	                	// Only the patient extras are passed on, so the device ID and type are not
-	                	// forwarded to the upload step.
-	                	Intent dataUploadActivity=new Intent(PatientHealthDataSavedActivity.this,HealthDataUploadActivity.class);
-	    				
-	    				// Passing Patient Name and ID to the new activity
-	    				dataUploadActivity.putExtra("patientname", mPatientName);
-	    				dataUploadActivity.putExtra("patientid", mPatientID);
-	    				
-	    				startActivity(dataUploadActivity);
-	    				finish();
+	                	openUploadScreen();
 	    				
 	    				break;
 	                }
@@ -108,6 +145,9 @@
 	                case MotionEvent.ACTION_DOWN:
 	                {
 	                	Log.d(TAG,"Another Measurement Screen!!!");
+	                	
+	                	// A pending countdown must not open the upload screen after this
+	                	stopAutoContinue();
 	                	
 	                	// Sends all four values back to the device list so the next reading keeps
 	                	// the same patient and device context.
@@ -143,6 +183,7 @@
     {
     	// The default handling finishes this activity, and the device type screen then starts with
     	// only the patient name and ID.
+    	stopAutoContinue();
     	super.onBackPressed();
     	
     	Intent commandActivity=new Intent(this,HealthDeviceTypeActivity.class);
@@ -156,6 +197,45 @@
     }
 	
 	@Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	
+    	// Leaving the screen cancels the countdown for good; Continue still works on return.
+    	stopAutoContinue();
+    }
+	
+	// Opens the upload step with only the patient extras, so the device ID and type are not
+	// forwarded there. Shared by the Continue button and the countdown.
+	private void openUploadScreen()
+	{
+		stopAutoContinue();
+		
+		Intent dataUploadActivity=new Intent(PatientHealthDataSavedActivity.this,HealthDataUploadActivity.class);
+		
+		// Passing Patient Name and ID to the new activity
+		dataUploadActivity.putExtra("patientname", mPatientName);
+		dataUploadActivity.putExtra("patientid", mPatientID);
+		
+		startActivity(dataUploadActivity);
+		finish();
+	}
+	
+	// Shows the seconds left after the Continue button's own label.
+	private void showCountdown()
+	{
+		continueButton.setText(mContinueLabel+" ("+mAutoContinueSeconds+")");
+	}
+	
+	// Cancels any pending tick and puts the Continue label back.
+	private void stopAutoContinue()
+	{
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		mAutoContinueSeconds=0;
+		continueButton.setText(mContinueLabel);
+	}
+	
+	@Override
     protected void onDestroy()
     {
     	super.onDestroy();
